The destination keyword search puts every record of the response into one list. A city picker that shows only domestic places, or only overseas ones, has no way to ask for its own side and gets rows it must not offer. Let a caller of sendGetHotelDestinationLists optionally say which side it wants, Domestic or Global, and receive only those rows, in response order. Records belonging to neither side appear only when no side is chosen. Left-out records also have no time zone saved. Searches that name no side must behave exactly as they do today.

The destination search takes a cache bean and a keyword, and its callback turns the reply into rows. In the success path the loop takes each DestKeywordInfoModel from keywordInfoList and goes straight on to create a CityModelForCityList for it. Nothing between reading the record and building the row asks whether the caller has any use for it. The method signature offers no place to say so either.

Yet the distinction already exists in the data. When pushCityInfo meets category 1 it sets countryEnum to Domestic, and when it meets category 2 it sets Global. So each record arrives with a code telling which side it belongs to, and the sender already reads that code. What is missing is a way for the caller to use it before the rows reach the list.

A caller could filter destinationList itself by looking at countryEnum on each finished row. I don't want to rely on that. The comment on pushCityInfo's first branch only promises Domestic for category 1, and a record in neither branch keeps whatever a fresh CityModel starts with. I would have to check that default before trusting it, and each picker would repeat the same loop. The category code on the record is the firmer thing to test.

So the choice becomes a third argument of type CityModel.CountryEnum on a second form of sendGetHotelDestinationLists. That type is already how the sender labels a row, so a caller asks in the same words it later reads back. A boolean such as domestic-only would cover one side and need a partner for the other. A raw category number would push the response's codes out to every screen.

The two-argument form stays and passes null, which means no preference. I keep it because callers of that form should compile and get what they get now. The matching rule returns true immediately for null, before it looks at the category, so no record can fall out of an unrestricted search. The operation name given to checkValueAndGetSenderResul and the KeywordCheck are shared by both forms, so an empty keyword is refused the same way in each.

The codes 1 and 2 now matter in two places: the branches of pushCityInfo and the new matching rule. If they were written as bare numbers in both, one could drift from the other and a row labelled Global might slip into a domestic list. I give them names in a small nested class, DestinationCategory, and have both branches compare against those names. The values are unchanged, so the branches select exactly the same records.

The rule itself sits beside those names as a static method taking the category and the wanted side. It needs neither the sender nor the cache bean, so it can be tested without a network task or a response object. DestinationListCallBack gets the wanted side as one more final field, set through its constructor like the other two. Its constructor gains a parameter instead of a second version, since I expect the send method to be its only user; a quick search of the package should confirm that.

Take a reply with three records whose categories are 1, 2 and 3, in that order. Under the present lines the loop builds a row for each, so destinationList has three rows whatever the picker is for. With Domestic requested, the first record matches, the second is compared with Global and refused, and the third falls through to false; the list has one row. With Global requested only the second survives. With null all three come through in the same order.

Category 3 in that example stands for any code besides 1 and 2. I considered letting such records through on both sides, on the ground that the sender cannot place them. But a picker that asks for domestic places wants a guarantee, and an unplaced record is not known to be domestic. Leaving it out of a narrowed search and keeping it in an open one is easy to state, and the javadoc says so.

A narrowed search can also end with nothing. Suppose the reply holds two category 2 records and the caller asks for Domestic: both are skipped, and the empty list is still assigned to the cache bean on success. That agrees with the existing comment, which says a null or empty keywordInfoList replaces destinationList and clears earlier rows. Keeping the old rows would show results for a previous keyword, which is worse than showing none. I extend that comment so the new route to an empty list is covered too.

The position of the check matters. I skip a record right after it is read, before its models are built. Building the addition info also stores the region's time zone, so a skipped record leaves none behind. That seems right to me: the picker never offers that city, so nothing in this search needs its zone. Filtering afterwards would do the work and the write only to throw the row away. The difference touches only callers that name a side.

Sending the choice to the server would save bandwidth, and it is the obvious alternative. It would mean a new field in the request, and I have no ground for assuming the service understands one. Narrowing on arrival needs no change to the protocol. The price is that if the service caps how many records it returns, a narrowed list may be short even though more matches exist; whether it does so still has to be checked. The javadoc states that the request is the same either way.

The city-list search stays out of this. MyTravelListSender calls sendGetHotelCityListSearch with a cache bean, a keyword and a search type, and that call is unaffected because neither that method nor its signature changes. The class comment at the top does need care, though: it says the callback handles each keyword record, which no longer holds once a side is named, so I reword it to speak of the records on the wanted side.

Tests should pin the matching rule first: null accepts 1, 2 and 3; Domestic accepts only 1; Global accepts only 2. Then the callback should be driven with the mixed three-record reply for each of the three choices, checking row count and order. One more case should start with a filled destinationList, ask for a side absent from the reply, and expect an empty list afterwards. Last, the two-argument form should give the same rows as passing null explicitly, since that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * rows stored on a CitySearchWidgetCacheBean. Each send method first passes the keyword through
  * KeywordCheck via checkValueAndGetSenderResul, and only builds a request and calls senderService
  * when the result says it can send. The destination search is handled by DestinationListCallBack,
- * which for each keyword record calls pushKeywordInfo to build the addition info and then
+ * which for each keyword record on the wanted side (domestic, overseas, or all records when no
+ * side is named) calls pushKeywordInfo to build the addition info and then
  * pushCityInfo to fill the same CityModel, writing the rows to destinationList. The city-list
  * search flattens grouped cities through generateOverseasCityModelForList into overSeasCityList.
  * One lazily created instance is shared through getInstance.
@@ -62,6 +63,22 @@
     public SenderResultModel sendGetHotelDestinationLists(
             final CitySearchWidgetCacheBean cacheBean,
             final String keyWord) {
+        return sendGetHotelDestinationLists(cacheBean, keyWord, null);
+    }
+
+    /**
+     * Sends the same destination keyword search but keeps only the records of one side: Domestic
+     * or Global. Passing null keeps every record, including those whose category belongs to
+     * neither side; such records are left out as soon as a side is named.
+     *
+     * The request is the same either way. Records are picked when the response arrives, so the
+     * rows stay in response order and destinationList can end up empty although the response
+     * held records of the other side.
+     */
+    public SenderResultModel sendGetHotelDestinationLists(
+            final CitySearchWidgetCacheBean cacheBean,
+            final String keyWord,
+            final CityModel.CountryEnum countryEnum) {
 
         SenderResultModel resultModel = checkValueAndGetSenderResul(
                 new KeywordCheck(this, keyWord), "sendGetHotelDestinationLists");
@@ -73,7 +90,8 @@
             RequestEntity requestEntity = RequestEntity.getInstance();
             requestEntity.setRequest(request);
 
-            senderService(resultModel, new DestinationListCallBack(this, cacheBean), requestEntity);
+            senderService(resultModel,
+                    new DestinationListCallBack(this, cacheBean, countryEnum), requestEntity);
         }
         return resultModel;
     }
@@ -184,7 +202,7 @@
         // Category 1 is marked Domestic; a district name is shown before its city in parentheses,
         // e.g. district Xuhui in city Shanghai gives Xuhui(Shanghai), and the English name follows
         // the same form.
-        if (keywordInfo.categoryId == 1) {
+        if (keywordInfo.categoryId == DestinationCategory.DOMESTIC) {
             // fill district info
             city.countryEnum = CityModel.CountryEnum.Domestic;
             city.cityNameEn = regionInfo.cityNameEn;
@@ -205,7 +223,7 @@
             } else {
                 city.cityNameEn = regionInfo.cityNameEn;
             }
-        } else if (keywordInfo.categoryId == 2) {
+        } else if (keywordInfo.categoryId == DestinationCategory.GLOBAL) {
             // fill destination info
             city.countryEnum = CityModel.CountryEnum.Global;
             String name = regionInfo.cityName;
@@ -378,17 +396,54 @@
     }
 
     /**
-     * Reads the reply with getData, whereas the city-list callback reads getResponseBean.
+     * The categoryId codes of a keyword record that place it on one side of the city picker.
+     * pushCityInfo labels rows by the same codes, so a kept row always carries the wanted
+     * countryEnum.
+     */
+    static class DestinationCategory {
+
+        static final int DOMESTIC = 1;
+        static final int GLOBAL = 2;
+
+
+        private DestinationCategory() {
+        }
+
+
+        /**
+         * Tells whether a record of this category belongs to the wanted side. A null side
+         * accepts every category; a category other than the two above matches no named side.
+         */
+        static boolean matches(int categoryId, CityModel.CountryEnum countryEnum) {
+            if (countryEnum == null) {
+                return true;
+            }
+            if (categoryId == DOMESTIC) {
+                return countryEnum == CityModel.CountryEnum.Domestic;
+            }
+            if (categoryId == GLOBAL) {
+                return countryEnum == CityModel.CountryEnum.Global;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the reply with getData, whereas the city-list callback reads getResponseBean. Only
+     * records matching countryEnum become rows; null keeps them all.
      */
     static class DestinationListCallBack extends SenderCallBack {
 
         final CitySearchWidgetSender sender;
         final CitySearchWidgetCacheBean cacheBean;
-
-
-        DestinationListCallBack(CitySearchWidgetSender sender, CitySearchWidgetCacheBean cachebean) {
+        final CityModel.CountryEnum countryEnum;
+
+
+        DestinationListCallBack(CitySearchWidgetSender sender, CitySearchWidgetCacheBean cachebean,
+                CityModel.CountryEnum countryEnum) {
             this.sender = sender;
             this.cacheBean = cachebean;
+            this.countryEnum = countryEnum;
         }
 
 
@@ -408,11 +463,16 @@
             ArrayList destinationList = new ArrayList();
 
             // A null or empty keywordInfoList still replaces destinationList with an empty list,
-            // clearing earlier rows.
+            // clearing earlier rows; so does a list without any record of the wanted side.
             if (resp.keywordInfoList != null && resp.keywordInfoList.size() > 0) {
 
                 for (Iterator city = resp.keywordInfoList.iterator(); city.hasNext();) {
                     DestKeywordInfoModel keyword = (DestKeywordInfoModel) city.next();
+                    // Skipped before pushKeywordInfo runs, so no time zone is stored for a
+                    // record that is not offered.
+                    if (!DestinationCategory.matches(keyword.categoryId, countryEnum)) {
+                        continue;
+                    }
                     CityModelForCityList city_base = new CityModelForCityList();
 
                     CityModel city_hotel = new CityModel();
